After a successful FDMS status refresh, the only thing the result says about the certificate is an optional warning text. A caller cannot tell an expired certificate from one that is expiring soon without interpreting that text. A missing warning is also ambiguous: it can mean the certificate is valid or that the check never completed. The successful refresh result should state which expiration status was found, and should make it clear when the status could not be determined. Existing messages and warnings must stay as they are, and current callers must keep working unchanged.

On a successful refresh, `refreshIfStale` calls `checkCertificateExpiration()` and passes the returned string straight into `RefreshResult.Success` as `warning`. That string is everything the caller learns about the certificate. The check itself knows more, because it branches on `expiration.status`, a `CertificateExpirationStatus`, but the status is dropped as soon as the message has been picked.

This loses information in two ways. An expired certificate and one that is expiring soon both arrive as a non-null message, so a caller that wants to treat them differently has to inspect human-readable text. In the other direction, the `VALID` branch yields null, and so do a `Result.Failure` and a missing `deviceOperations`. The comment in the failure branch even says that a failed check looks the same as a valid certificate. A caller that wants to confirm that the certificate is fine therefore cannot do so from a null `warning`.

I will add a `certificateStatus` property to `Success`, typed as `CertificateExpirationStatus?`, where null means that the check could not be completed. Reusing the enum that the check already switches on avoids a second set of names that would have to be kept in step with it. I considered a boolean such as "expired", but it would still merge valid with expiring soon, and it would need a further flag for the unknown case. Turning a failed check into a warning text is also wrong, because the failure branch deliberately avoids warning, and that would change what callers receive today.

The private helper now has to return two facts instead of one. I will give it a small private data class, `CertificateCheck`, which holds a non-null `status` and a nullable `warning`, and let the helper return null when there is no outcome. A `Pair` would also work, but `certCheck?.warning` and `certCheck?.status` read more clearly where the `Success` is built. The split also puts the two meanings of null in different places: a null `CertificateCheck` means that the status is unknown, while a null `warning` inside one means that there is nothing to warn about.

Take a certificate whose check reports `EXPIRED` with the message "Certificate has expired". Today the result has `warning` set to that text and nothing else. With the new code `warning` is the same text and `certificateStatus` is `EXPIRED`. Now take a check that reports `VALID` and another that returns `Result.Failure`. Today both give a `Success` with the same message and a null `warning`, so the two results are equal. Afterwards `warning` is still null in both, but `certificateStatus` is `VALID` in the first and null in the second.

Compatibility is mostly a matter of where the property goes. It comes last in `Success` and defaults to null, so code that constructs a `Success` from a message and an optional warning still compiles, and positional destructuring of the first two components keeps its meaning. The refresh worker and the post-login sync call `refreshIfStale()` without arguments, and that signature is not touched. One difference can be noticed: `Success` is a data class, so equality and `toString` now include the status. Any code that compares a real refresh result with a hand-built `Success` would have to take that into account. I think that is unlikely, but it is worth checking.

Several comments have to move with the behaviour. The helper's documentation promises a warning message or null, the note above the `try` describes only a missing warning, and the failure branch says the outcome matches a valid certificate. That last statement stays true for the warning but no longer for the result as a whole, so I will reword all three.

A test should use a `DeviceOperations` whose `getStatus()` succeeds and vary the certificate check. It should cover all three statuses and assert both `warning` and `certificateStatus`, with `VALID` giving a null warning. It should also cover a `Result.Failure` and a thrown exception, both of which must still give a `Success` in which both properties are null. The existing tests pass null for `DeviceOperations` when they construct this use case, so these cases need a fake or a mock.

@@ -52,10 +52,13 @@
          * Refresh completed successfully.
          * @param message Human-readable success message
          * @param warning Optional warning (e.g., certificate expiring soon)
+         * @param certificateStatus Certificate expiration status found during the refresh, or null
+         * if the certificate check could not be completed
          */
         data class Success(
             val message: String,
-            val warning: String? = null
+            val warning: String? = null,
+            val certificateStatus: CertificateExpirationStatus? = null
         ) : RefreshResult()
 
         /**
@@ -136,11 +139,12 @@
                 Log.i(TAG, "Status refreshed successfully: fiscalDayStatus=${status.fiscalDayStatus}, lastFiscalDayNo=${status.lastFiscalDayNo}")
 
                 // Step 6: Check certificate expiration (additional check during status refresh)
-                val certWarning = checkCertificateExpiration()
+                val certCheck = checkCertificateExpiration()
 
                 RefreshResult.Success(
                     message = "Status refreshed successfully",
-                    warning = certWarning
+                    warning = certCheck?.warning,
+                    certificateStatus = certCheck?.status
                 )
             }
 
@@ -211,19 +215,31 @@
     }
 
     /**
-     * Check certificate expiration and return warning if expiring soon or expired.
+     * Outcome of a completed certificate check.
+     *
+     * @property status Expiration status reported by the check
+     * @property warning Warning message if expiring soon or expired, null if valid
+     */
+    private data class CertificateCheck(
+        val status: CertificateExpirationStatus,
+        val warning: String?
+    )
+
+    /**
+     * Check certificate expiration and return its status, with a warning if expiring soon or
+     * expired.
      *
      * This is called during status refresh to check if the certificate needs attention.
      *
-     * @return Warning message if expiring soon or expired, null if valid
-     */
-    private suspend fun checkCertificateExpiration(): String? {
-        // With no DeviceOperations there is no warning, so the refresh result carries a null
-        // warning.
+     * @return The status and any warning, or null if the check could not be completed
+     */
+    private suspend fun checkCertificateExpiration(): CertificateCheck? {
+        // With no DeviceOperations nothing can be checked, so the refresh result carries a null
+        // warning and a null certificateStatus.
         if (deviceOperations == null) return null
 
         // Any exception from the certificate check is swallowed here, so a successful status
-        // refresh is still reported as Success, just without a warning.
+        // refresh is still reported as Success, just without a warning or certificateStatus.
         try {
             val checkResult = deviceOperations.checkCertificateExpiration()
             return when (checkResult) {
@@ -231,7 +247,7 @@
                     val expiration = checkResult.value
                     // This when is used as a value and must cover every
                     // CertificateExpirationStatus. A new status needs its own branch here.
-                    when (expiration.status) {
+                    val warning = when (expiration.status) {
                         CertificateExpirationStatus.EXPIRED -> {
                             Log.e(TAG, "CERTIFICATE EXPIRED: ${expiration.message}")
                             expiration.message
@@ -245,10 +261,11 @@
                             null // No warning needed
                         }
                     }
+                    CertificateCheck(status = expiration.status, warning = warning)
                 }
                 is Result.Failure -> {
-                    // A failed check logs only the first error, and it yields no warning, the same
-                    // as a valid certificate.
+                    // A failed check logs only the first error. It yields no warning, the same as a
+                    // valid certificate, but the null certificateStatus tells the two apart.
                     Log.w(TAG, "Could not check certificate expiration: ${checkResult.errors.firstOrNull()?.message}")
                     null // Don't warn if check fails
                 }
